The conversion to `ApplianceCapabilities` is harder to check than it needs to be. The probe and cavity temperature specs are built by two identical constructor calls, so a correction to one can easily miss the other. The three bit masks are expanded in the middle of the argument list through nested lambdas with cramped, uneven formatting. Please restructure the conversion so that the temperature rule is stated once and each mask expansion can be read separately, leaving the argument list as a plain field-by-field mapping. The converted values, including nulls for missing entries, must stay exactly as they are.

`toApplianceCapabilities` mixes two jobs. Most arguments are one-step mappings such as `burnerCount?.toInt()`, which can be checked at a glance. The masks and the temperature specs are different, because their whole conversion logic sits inside the argument list. A reader who wants to confirm that every argument receives the right field has to skip over that logic each time.

The temperature specs are the clearest weakness. `probeTemperatureSpec` and `cavityTemperatureSpec` both call `ProbeTemperatureSpec(it.minDc, it.maxDc, it.defaultDc, it.step.toInt())`, written out twice. The arguments are positional, so swapping two of them in only one copy would be easy to overlook, and the compiler would probably accept it if those values share a type. The rule belongs in one place, so I write it as a private extension function, `toProbeTemperatureSpec`, on `ProbeTemperatureSpecTLV`. The name and the call form follow `toBurnerSpec`, which the `burnerSpecs` argument already uses. Keeping it private inside this class means that no new function becomes available to the rest of the program.

The masks need a slightly different treatment. `controlInterfaces`, `sensorInterfaces` and `capabilitiesBits` each use a `let` whose lambda contains a `selectBitsToList` call with a second lambda, and both closing braces end up on the last line. I give each mask its own private function and name the outer value `mask`, so that the mask and the bit position are both visible by name. The argument list then contains only the calls `expandControlInterfaces()`, `expandSensorInterfaces()` and `expandOtherCapabilities()`.

I considered a single generic helper for all three masks, but it would gain little. The shared part is already `selectBitsToList`, and what differs is which type's `fromBitPosition` receives the position. A generic wrapper would still need that lambda at every call, so it would only hide the null check. Three small functions are more direct. I leave their return types inferred, so they carry exactly the list type that `selectBitsToList` produces, and I do not restate an assumption about the nullability of its elements. For the temperature helper the return type is simply the class being constructed, so I write it out.

Take a record whose probe spec has a minimum of 0, a maximum of 3000, a default of 600 and a step of 10. The present lines call the `ProbeTemperatureSpec` constructor with those four values in that order, converting only the step with `toInt()`. The new extension makes the same call with the same values. If the cavity spec in that record is null, the present `?.let` gives null, and `cavityTemperatureSpec?.toProbeTemperatureSpec()` gives null as well.

For a mask, take `controlInterfaces` equal to 5uL. Today that value goes to `selectBitsToList`, and the lambda hands each bit position it receives to `ControlInterface.fromBitPosition`. Assuming that positions count from zero, as is usual, these are 0 and 2. The new function passes the same 5uL and does the same lookup, so the list is the same. A null mask still skips the call and yields null, whereas a mask of 0uL still reaches `selectBitsToList`, so the difference between a missing mask and an empty one is preserved. How unknown positions are treated is still decided by the functions being called.

The comment above the return statement needs attention too. Its last sentence describes how the temperature specs treat their fields, and that explanation should sit next to the code it describes. I move it to the new extension and point to the private functions instead. The constructor is unaffected, so `toApplianceCapabilitiesTLV`, which builds this class from a byte array, needs no adjustment.

A test should pin down the result rather than the helpers. One case should give the probe and cavity specs different values in every field, so that a mix-up between specs or between positions shows. Another should set all three masks to different values, and a third should leave the masks and both specs null and expect null for each.

@@ -42,31 +42,54 @@
         // Each field is passed through ?. so a null input gives null output, for example
         // probeCount 4u becomes 4 and null stays null. deviceClass is the only field handed as is,
         // possibly null, to DeviceClass.fromCode, so that call decides what a missing class
-        // becomes. The temperature specs keep their min, max and default values unchanged and
-        // widen only step to Int.
+        // becomes. The bit masks and the temperature specs are converted by the private functions
+        // below.
         return ApplianceController.ApplianceCapabilities(
             probeCount = probeCount?.toInt(),
             burnerCount = burnerCount?.toInt(),
             sku = sku,
             grillSerialNumber = grillSerialNumber,
-            controlInterfaces = controlInterfaces?.let { selectBitsToList(it) { bitPosition ->
-                ApplianceController.ControlInterface.fromBitPosition(bitPosition) } },
-            sensorInterfaces = sensorInterfaces?.let { selectBitsToList(it){ bitPosition ->
-                ApplianceController.SensorInterface.fromBitPosition(bitPosition) } },
+            controlInterfaces = expandControlInterfaces(),
+            sensorInterfaces = expandSensorInterfaces(),
             ledButtonLayout = ledButtonLayout?.let { ApplianceController.LedButtonLayout.fromCode(it) },
             deviceClass = DeviceClass.fromCode(deviceClass),
-            probeTemperatureSpec = probeTemperatureSpec?.let { ProbeTemperatureSpec(
-                it.minDc, it.maxDc, it.defaultDc, it.step.toInt()) },
-            cavityTemperatureSpec = cavityTemperatureSpec?.let { ProbeTemperatureSpec(
-                it.minDc, it.maxDc, it.defaultDc, it.step.toInt()) },
+            probeTemperatureSpec = probeTemperatureSpec?.toProbeTemperatureSpec(),
+            cavityTemperatureSpec = cavityTemperatureSpec?.toProbeTemperatureSpec(),
             maxStepCount = maxStepCount?.toInt(),
             maxPromptCount = maxPromptCount?.toInt(),
             burnerSpecs = burnerSpecs?.map { it.toBurnerSpec() },
             maximumProbedSessionSlotCount = maximumProbedSessionSlotCount?.toInt(),
             maximumTimedSessionSlotCount = maximumTimedSessionSlotCount?.toInt(),
             maximumTimerSessionSlotCount = maximumTimerSessionSlotCount?.toInt(),
-            capabilitiesBits = capabilitiesBits?.let { selectBitsToList(it) { bitPosition ->
-                OtherApplianceCapabilities.fromBitPosition(bitPosition) } },
+            capabilitiesBits = expandOtherCapabilities(),
         )
     }
+
+    /** Expands the controlInterfaces mask, or returns null if the record has none. */
+    private fun expandControlInterfaces() = controlInterfaces?.let { mask ->
+        selectBitsToList(mask) { bitPosition ->
+            ApplianceController.ControlInterface.fromBitPosition(bitPosition)
+        }
+    }
+
+    /** Expands the sensorInterfaces mask, or returns null if the record has none. */
+    private fun expandSensorInterfaces() = sensorInterfaces?.let { mask ->
+        selectBitsToList(mask) { bitPosition ->
+            ApplianceController.SensorInterface.fromBitPosition(bitPosition)
+        }
+    }
+
+    /** Expands the capabilitiesBits mask, or returns null if the record has none. */
+    private fun expandOtherCapabilities() = capabilitiesBits?.let { mask ->
+        selectBitsToList(mask) { bitPosition ->
+            OtherApplianceCapabilities.fromBitPosition(bitPosition)
+        }
+    }
+
+    /**
+     * Converts a probe or cavity temperature spec. The min, max and default values are kept
+     * unchanged and only step is widened to Int.
+     */
+    private fun ProbeTemperatureSpecTLV.toProbeTemperatureSpec(): ProbeTemperatureSpec =
+        ProbeTemperatureSpec(minDc, maxDc, defaultDc, step.toInt())
 }
